On the sign-up screen for confirming or changing the phone number, the next and update buttons accept any non-empty number. A half-typed number such as "1234" goes straight to the mobile check, costs a round trip and only fails on the server. The buttons should become usable only once the field holds a complete number for the selected country: 8 digits for the first two country entries and 11 for the third, matching the length limit the field already enforces. While a check is running, the buttons should stay disabled even if the user keeps typing.

Today the screen tracks one length value, maxPhoneLength. The spinner listener sets it to 11 for position 2 and to 8 for every other position, and applyPhoneLengthFilter installs it as an upper bound on what can be typed. Nothing uses it as a lower bound. The only check before the request is in sendPhoneUpdate, which returns on empty text so that Long.parseLong does not throw. Any other text, however short, is sent through checkMobileNo.

So with area code 852 and a field holding "1234", refreshButtons sees that the text differs from lastMobileNumber and shows the update button. That button is enabled, because nothing ever disables it outside a running request, and tapping it sends 1234 to the server. The user finds out only from the server's reply that the number was incomplete, and then only if that reply happens to be one the callback reacts to. For result codes other than 1 and 8 the callback just re-enables the buttons.

The limit already tells us what a complete number is for each country, so I want to reuse it instead of introducing a second table of lengths. I read maxPhoneLength as the required length as well: a number counts as complete once its length is at least maxPhoneLength. I compare with "at least" and not "exactly" on purpose. fillCurrentPhone puts the stored number into the field before the spinner's first selection callback has installed any length filter, so a stored number may be longer than the current limit. I do not want a number the registration already holds to be rejected for that reason.

The cleanest place to apply this is button enablement. It fits how the screen already works, because refreshButtons runs after every text change through afterEditPhoneNumber and decides which button is visible. I add a small helper that sets both buttons' enabled state from the completeness test, and refreshButtons calls it after choosing next or update. I considered showing an inline error on the field when a short number is submitted. That would need a new message string, and this class does not define strings. A disabled button also gives the same signal without an extra step. Visibility stays with showNextButton and showUpdateButton. Only the enabled state is new.

There is one interaction to handle. sendPhoneUpdate disables both buttons while the request runs, and the callback re-enables them unconditionally. Once refreshButtons also touches the enabled state, a keystroke during a request would re-enable the buttons and allow a second request. So I keep a requestInFlight flag. sendPhoneUpdate sets it before calling checkMobileNo, and the callback clears it. The helper enables the buttons only when the number is complete and no request is in flight. The callback then calls the helper instead of setting both buttons to true. On success that still leaves them enabled, as it does today, because the field has not changed. After a failure with a short number they stay off. That cannot happen through the buttons anymore, but it is consistent.

The spinner needs attention too. When the user picks a different country, the listener clears the field, and setText fires the text watcher, so the enabled state is recomputed against the new maxPhoneLength. The first callback is skipped, though. It keeps the stored areaCode and the stored number in the field. That callback may move maxPhoneLength from the default 8 to 11 for a stored area code of 86, and without a recheck the buttons would reflect the old limit. So the listener calls the helper unconditionally at its end, after both branches.

In sendPhoneUpdate I widen the early return from "empty" to "not complete". The buttons are already disabled in that case, so this is mostly defensive. It also keeps the Long.parseLong guarantee, because a complete number is never empty. I update the comment there, the doc comment on maxPhoneLength (which now also serves as the required length), and the class description, which currently says only that both buttons send the number to the check.

Walking two inputs through the new code. With spinner position 0 and a field holding "1234", the length 4 is below 8, so the update button is visible but disabled, and no request can leave. With "98765432" the length is 8, which is at least 8, so the button is enabled and behaves as it does today. With position 2 selected, "1381234567" has 10 characters and is below 11, so it stays disabled. Eleven digits enable it.

At screen start, fillCurrentPhone runs while maxPhoneLength is still its initial 8. A stored 8-digit number for 852 is complete, and next is visible and enabled as today. A stored 11-digit number for 86 passes at 8, then the first spinner callback raises the limit to 11 and the recheck still passes. If the registration holds no real number, getMobileNumber probably yields something short such as 0. The field would then show "0" and next would be disabled, where today it would send 0. The verify-later link is untouched and stays available in that case, except on step 7, where it is hidden as before.

The registration flow test types "98765432" into this field. That is exactly 8 digits under the default first country entry, so the flow there still reaches an enabled button. No caller-facing names change: the click handlers, newInstance and afterEditPhoneNumber keep their signatures, so the generated binding keeps working.

A test should pin down a few things. A short number leaves the visible button disabled. Reaching the limit enables it. Switching to position 2 after typing 8 digits clears the field and leaves the button disabled until 11 digits are entered. Typing while a request is pending does not re-enable the buttons before the callback runs.

An area-code change followed by retyping the stored number would still show next rather than update. That comparison logic is a separate concern, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Lets the user keep or change the phone number held in the parent StepRootFragment's registration
  * during sign-up. When the view is created, the country spinner is filled and set to the stored
  * area code, the stored number is put in the field and the next button is shown. Editing the
- * number swaps next for update whenever the text differs from the stored number. Both buttons send
- * the area code and number to a mobile check; on success these are stored as temporary fields and
+ * number swaps next for update whenever the text differs from the stored number. Both buttons stay
+ * disabled until the field holds at least the length the selected country expects, and send the
+ * area code and number to a mobile check; on success these are stored as temporary fields and
  * VerificationFragment opens with the response. The verify-later link instead copies the stored
  * number into the temporary fields, marks it unverified and moves on to BasicInfoFragment.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Upper bound on the typed length, 11 for spinner position 2 and 8 otherwise, enforced through
-     * applyPhoneLengthFilter.
+     * applyPhoneLengthFilter. The same value is the shortest number the next and update buttons
+     * accept, see isPhoneComplete.
      */
     int maxPhoneLength = 8;
     /**
@@ -79,6 +81,12 @@
 
     // the first selection comes from restoring the stored area code
     boolean skipNextSelection = true;
+
+    /**
+     * True while a mobile check is waiting for its callback; updateButtonsEnabled keeps both
+     * buttons disabled meanwhile, whatever the field holds.
+     */
+    boolean requestInFlight = false;
 
 
 
@@ -91,18 +99,20 @@
         } else {
             showUpdateButton();
         }
+        updateButtonsEnabled();
     }
 
     private void sendPhoneUpdate() {
-        // Empty text returns before Long.parseLong, which would throw on it.
-        if (mPhoneEdit.getText().toString().isEmpty()) {
+        // An incomplete number, empty text included, returns before Long.parseLong, which would
+        // throw on empty text.
+        if (!isPhoneComplete()) {
             return;
         }
         AppUtils.showProgress(activity);
-        // Both buttons stay disabled until the callback runs, and the callback re-enables them
-        // whatever the result.
-        mBtnNext.setEnabled(false);
-        mBtnUpdate.setEnabled(false);
+        // Both buttons stay disabled until the callback runs, even if the field changes meanwhile;
+        // the callback then enables them again for a complete number whatever the result.
+        requestInFlight = true;
+        updateButtonsEnabled();
         ApiClient.getInstance(activity).checkMobileNo(((StepRootFragment)getParentFragment()).getRegistration().checkPhoneAPIParams(areaCode, Long.parseLong(mPhoneEdit.getText().toString())), new ApiCallback() {
             @Override
             public void onResult(int type, int result, String data) {
@@ -118,8 +128,8 @@
                     AppDialogFragment appDialogFragment = new AppDialogFragment();
                     appDialogFragment.showHelpDialog(activity);
                 }
-                mBtnNext.setEnabled(true);
-                mBtnUpdate.setEnabled(true);
+                requestInFlight = false;
+                updateButtonsEnabled();
             }
         });
     }
@@ -127,6 +137,25 @@
     private void openVerification(String data) {
         VerificationFragment fragment = VerificationFragment.newRegisterInstance(data);
         FragmentNavigator.getInstance(activity, ((StepRootFragment)getParentFragment()).getChildManager()).replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(), 1, true);
+    }
+
+    /**
+     * A number counts as complete once it holds at least maxPhoneLength characters, so a partial
+     * number never reaches the mobile check. A stored number put in the field before the length
+     * filter applies may be longer and still counts as complete.
+     */
+    private boolean isPhoneComplete() {
+        return mPhoneEdit.getText().toString().length() >= maxPhoneLength;
+    }
+
+    /**
+     * Enables next and update only for a complete number and only while no mobile check is
+     * running. Visibility is left to showNextButton and showUpdateButton.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = isPhoneComplete() && !requestInFlight;
+        mBtnNext.setEnabled(enabled);
+        mBtnUpdate.setEnabled(enabled);
     }
 
     private void showUpdateButton() {
@@ -167,6 +196,11 @@
                 } else {
                     skipNextSelection = false;
                 }
+
+                // The required length follows maxPhoneLength, so the buttons are checked again for
+                // the new country; clearing the field above already does so, but the skipped first
+                // callback does not.
+                updateButtonsEnabled();
 
 
             }
